The empty view always disappears as soon as its retry or action button is tapped, before the caller's work has even started. On a slow network the user looks at a blank area until the request finishes. Screens should be able to choose that the view stays up after a tap. While a retry is running on such a screen, the retry button must not accept another tap. It becomes usable again when the next state or button is set, or when the caller asks for it. Screens that do not opt in must behave exactly as they do now.

Both state methods wire their button the same way today. In `onNetError` the click handler calls `setGone()` on the whole view and then invokes `callback`. In `setEmptyData` it calls `setGone()` and then invokes `buttonCallback` if there is one. Nothing lets the caller influence that first step, so whatever work the callback starts, the message and the button are gone before it begins.

That suits a screen which puts its own loading indicator in the same place. It is poor for a screen that has none, because a request that takes several seconds leaves an empty area with no hint of what is going on. `setButton` does not hide the view on click, so a caller could follow `onNetError` with `setButton`. It would then have to supply the retry label again and replace a handler that had just been wired, which is a roundabout way to drop one call.

I want the choice to be a property on the view, `hideOnButtonClick`, with `true` as its default. A parameter looks tempting but fits the callers badly. The transaction history fragment calls `onNetError` with a trailing lambda, so a new parameter after `callback` would break that call. A new parameter before `callback` would break any caller that passes the function inside the parentheses. A property leaves both call forms alone, and a screen probably wants the same behaviour for all its states anyway.

The handlers read the property when the click happens, not when the button is wired. A caller can therefore set it once right after constructing the view, or change it while a state is already showing, without the order of calls mattering.

Keeping the view up removes a side effect that currently protects the retry. Once the view is hidden, the user cannot tap again, so one failure leads to one retry. If the view simply stayed, an impatient user could start several requests. `bindClick` may throttle fast clicks, which still has to be checked, but throttling would not cover a request that outlasts its interval. So in the visible mode the retry handler sets `isEnabled` to false on the button.

The disabling has to come before `callback.invoke()`. A callback may find out immediately that there is no connection and call `onNetError` again in the same call stack. With the button disabled first, that nested call enables it again and the user can retry. In the opposite order, the handler would disable the button after the new error had been set up, and the user would be stuck.

I do not disable the button in `setEmptyData`. Its label and action belong to the caller, and the action is probably often something like opening another screen. When the user comes back, the same empty state may still be showing, and its button has to work. Only the retry has a natural end at which a new state follows.

A disabled button needs reliable ways back. `onNetError`, `setEmptyData` and `setButton` all call a small `enableButton()` method, so the disabled flag never carries over into the next state or onto a newly assigned action. In `setEmptyData` the call comes before the label check, so it also runs when the button ends up hidden. The method is public because a retry can be cancelled without any new state, and the caller then needs to offer the same button again. The comment in `setButton` contrasts its click with the other two, so it has to say that its click never hides the view, whatever the property holds. The comments in the file header and in `setEmptyData` also need the new condition.

Take `onNetError { reload() }` followed by a tap. Under the present lines the view is gone and `reload()` runs, and the new lines give the same result while `hideOnButtonClick` is `true`. With the property set to `false`, the view stays visible, the button becomes disabled, and then `reload()` runs. If `reload()` fails and calls `onNetError` again, the button is enabled once more. For `setEmptyData` with the label "Add", a tap with `false` leaves both the view and the button usable and runs `buttonCallback`.

A test should pin the default first: a click hides the view before the callback runs, for both state methods. With `false`, it should check that the view is visible and the retry button disabled inside the callback. It should also check that a callback which calls `onNetError` synchronously leaves the button enabled, and that `setEmptyData`, `setButton` and `enableButton()` each enable a disabled button. On success in this mode the view does not hide itself, so the caller has to hide it or show another state, and the property's documentation should say so.

@@ -2,7 +2,9 @@
  * Shows an empty or error state built from an icon, a line of text, an optional button and a
  * holder for extra content below. onNetError and setEmptyData each fill in the icon, text and
  * button and make the view visible. Any button they wire hides the whole view before it runs the
- * caller's callback. The other setters change single parts. Those that touch layoutEmpty act only
+ * caller's callback, unless hideOnButtonClick is false; the view then stays up, and a retry button
+ * is disabled until the next state or button is set or enableButton is called.
+ * The other setters change single parts. Those that touch layoutEmpty act only
  * when the binding provides it, and edit either its constraints through a cloned ConstraintSet or
  * its layout params.
  */
@@ -36,6 +38,16 @@
     private val binding =
         LayoutCommonEmptyViewBinding.bind(inflateLayout(LayoutResourceIds.layout_common_empty_view))
 
+    /**
+     * Whether a click on the button wired by onNetError or setEmptyData hides this view before the
+     * callback runs. It is read at click time, so it may be changed while a state is showing.
+     *
+     * When false, the view stays up, and the caller has to hide it or show the next state. A click
+     * on the retry button of onNetError then also disables that button, so that one failure cannot
+     * start several retries at once; see enableButton.
+     */
+    var hideOnButtonClick: Boolean = true
+
     init {
         addView(binding.root)
     }
@@ -59,8 +71,16 @@
         binding.emptyBtn.apply {
             this.setVisible()
             text = getStringRes(StringResourceIds10.osdk_retry)
+            // An earlier retry may have left the button disabled.
+            enableButton()
             bindClick {
-                this@OpayCommonEmptyView.setGone()
+                if (hideOnButtonClick) {
+                    this@OpayCommonEmptyView.setGone()
+                } else {
+                    // Must happen before the callback: if the callback reports a new error at
+                    // once, the nested onNetError enables the button again.
+                    binding.emptyBtn.isEnabled = false
+                }
                 callback.invoke()
             }
         }
@@ -84,15 +104,21 @@
             text = content
         }
         binding.emptyBtn.apply {
+            // A retry from the net-error state may have left the button disabled.
+            enableButton()
             // A null or empty label hides the button; otherwise the label is shown, and a click
-            // hides this view before it runs the optional callback.
+            // hides this view, if hideOnButtonClick is set, before it runs the optional callback.
             if (buttonText.isNullOrEmpty()) {
                 this.setGone()
             } else {
                 this.setVisible()
                 text = buttonText
                 bindClick {
-                    this@OpayCommonEmptyView.setGone()
+                    // The button stays enabled when the view is kept, because its action may be
+                    // needed again while the same state is showing.
+                    if (hideOnButtonClick) {
+                        this@OpayCommonEmptyView.setGone()
+                    }
                     buttonCallback?.invoke()
                 }
             }
@@ -166,13 +192,24 @@
             it.apply {
                 this.setVisible()
                 text = content
-                // Unlike the buttons wired by onNetError and setEmptyData, this click does not
-                // hide the view; the callback receives the clicked button.
+                enableButton()
+                // Unlike the buttons wired by onNetError and setEmptyData, this click never hides
+                // the view, whatever hideOnButtonClick says; the callback receives the clicked
+                // button.
                 setOnClickListener { view ->
                     callback.invoke(view)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the button clickable again after a retry that kept this view visible. onNetError,
+     * setEmptyData and setButton do this themselves; call it when a retry ends without any of
+     * them, for example because it was cancelled.
+     */
+    fun enableButton() {
+        binding.emptyBtn?.isEnabled = true
     }
 
     fun setBottomEmpty(view: View?) {
